Viewer preferences always go out as an object of their own, even when every setting is at its default and the dictionary inside is empty. Nothing on the preferences tells a caller in advance that this will happen. The only way to find out is to repeat the omission rules outside the class, and the page mode rule is easy to get wrong. Code that assembles a document should be able to ask whether the preferences would write any entry at all, so it can leave out a pointless object. The answer must always agree with what is written, and the written output must stay exactly as it is.

The writing method opens an object and a dictionary, then goes through eleven settings and writes each one only if it differs from its default. Afterwards it closes both unconditionally. Its own comment states the consequence: with every setting at its default, the result is an empty dictionary. That is valid output, but it is an object that carries no information.

The class knows exactly when this happens, yet that knowledge exists only as a row of if statements inside accept2. No method answers the question without writing. A caller that wants to avoid the empty object has to read the getters and rebuild the rules, and it then has to keep that copy in step with this class.

The rules are not uniform, which makes such a copy fragile. The four box settings are compared with 1, the six flags count when true, and the page mode needs two conditions at once. Someone checking only the mode value would think a mode of 2 is written, although it is omitted while nonFullScreenPageModeSet is false. The field comment warns that assigning the mode does not set that flag.

One tempting answer is to let accept2 return early when there is nothing to write. I reject it. By the time accept2 runs, something else in the document probably already refers to this object, and silently writing nothing would leave that reference without a target. The decision belongs to whoever holds the reference, so this class should supply the answer and leave the choice outside.

So I want a public method, hasEntries, that returns true when at least one entry would be written. PdfDocumentWriter hands out a ViewerPreferences through getViewerPreferences, so code that already has the preferences in hand can ask them directly. Whether the place that emits the reference should start using the answer is a separate step, and that code still has to be checked.

The danger in adding a question beside an action is that the two drift apart. If hasEntries simply repeated the comparisons, I would only be moving the copied rules from the caller into the class. I therefore want each kind of rule stated once: isBoxWritten for a box value, hasPageModeEntry for the page mode pair, and the plain truth of the boolean for a flag. The writing side should go through those same tests.

That leads to reshaping accept2 as well. Two small helpers, writeBoxEntry and writeFlagEntry, take the key and the value and decide for themselves whether to write. The ten repeated if statements for boxes and flags become ten single calls, and the page mode keeps its own if with hasPageModeEntry as the condition. The keys and their order stay the same, from /PrintClip down to /HideToolbar, because a consumer of the bytes should notice nothing.

The defaults for the boxes need tidying for the same reason. At present printClip starts from DEFAULT_PRINT_CLIP while printArea, viewClip and viewArea start from a bare 1, and accept2 mirrors that mixture in its comparisons. A shared test needs a shared default, so I replace the constant with DEFAULT_BOX and use it for all four fields. The constant is private and the value is still 1, so no other class is affected.

Take a freshly built object as the first example. All boxes are 1, the mode is 0 with its flag false, and all six booleans are false. Under the present code accept2 writes an empty dictionary and there is nothing to ask beforehand. With the change accept2 still writes that empty dictionary if it is called, but hasEntries returns false first, and the caller can skip both the object and whatever would point to it.

The second example is the page mode at 2 with nothing else touched. While the set flag is false, today's condition omits /NonFullScreenPageMode, and hasEntries returns false to match. Once the flag is true, the entry is written and hasEntries returns true. The opposite half matters too: mode 0 with the flag true is omitted today, so it must not count as an entry either.

I do not add any checking of box values here. A box of 9, for instance, differs from 1, so today it is passed to PdfNameTable.getBoxName, and it will still be passed there afterwards. hasEntries returns true for it, which is the honest answer in that accept2 will attempt the entry. Rejecting such values would change behaviour nobody is asking about.

Timing deserves some care on the calling side. hasEntries looks at the fields when it is called and stores nothing, so a setting changed later changes the answer. A caller should ask when it decides about the reference and not alter the preferences between that point and the writing. Computing the answer fresh seems right to me, since a stored result would have to be refreshed by every setter.

The comments need to follow. The file header describes the omission rules and should mention that the new question follows them. The note on the set flag should say that an unflagged mode is not counted either, and the comment on accept2 should point to hasEntries, since the empty dictionary remains possible. The explanation of the two page mode conditions moves to hasPageModeEntry, where the condition now lives.

A test should pin the agreement between question and output more than either one alone. For a new object it expects false and an empty dictionary. It then changes one setting at a time, each of the four boxes and each of the six flags, and expects true together with exactly that one entry. The page mode needs its three telling combinations: 2 without the flag, 0 with it, and 2 with it. Finally, an object with all settings changed should show the eleven keys in today's order.

@@ -3,23 +3,24 @@
  * entries differing from their defaults. The four box settings are written when they are not 1, as
  * names from PdfNameTable. The boolean flags are written only when true. The page mode is written
  * only when it is marked as set and is non-zero. setNonFullScreenPageMode is the only setter that
- * checks its value.
+ * checks its value. hasEntries tells, by the same rules as the writing, whether any entry would be
+ * written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pdfdocument;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 
 public class ViewerPreferences extends PdfResourceObject {
-    private static final int DEFAULT_PRINT_CLIP = 1;
-    private int printClip = DEFAULT_PRINT_CLIP;
-    private int printArea = 1;
-    private int viewClip = 1;
-    private int viewArea = 1;
+    private static final int DEFAULT_BOX = 1;
+    private int printClip = DEFAULT_BOX;
+    private int printArea = DEFAULT_BOX;
+    private int viewClip = DEFAULT_BOX;
+    private int viewArea = DEFAULT_BOX;
     private int nonFullScreenPageMode = DEFAULT_NON_FULL_SCREEN_PAGE_MODE;
     private static final int DEFAULT_NON_FULL_SCREEN_PAGE_MODE = 0;
     /**
      * Kept apart from the mode itself: setNonFullScreenPageMode does not set it, so a mode
-     * assigned without this flag is never written.
+     * assigned without this flag is never written, and hasEntries does not count it.
      */
     private boolean nonFullScreenPageModeSet = false;
     private static final boolean DEFAULT_FLAG = false;
@@ -32,6 +33,43 @@
 
     public ViewerPreferences(PdfDocument document) {
         super(document);
+    }
+
+    /**
+     * Tells whether accept2 would write at least one entry. False means that the dictionary would
+     * be empty, so a caller can leave out the object together with any reference to it.
+     */
+    public boolean hasEntries() {
+        return hasBoxEntry() || hasPageModeEntry() || hasFlagEntry();
+    }
+
+    private boolean hasBoxEntry() {
+        return isBoxWritten(this.printClip)
+                || isBoxWritten(this.printArea)
+                || isBoxWritten(this.viewClip)
+                || isBoxWritten(this.viewArea);
+    }
+
+    /**
+     * Both conditions are needed: mode 2 with the set flag false is omitted, and so is mode 0
+     * with the flag true.
+     */
+    private boolean hasPageModeEntry() {
+        return this.nonFullScreenPageModeSet
+                && this.nonFullScreenPageMode != DEFAULT_NON_FULL_SCREEN_PAGE_MODE;
+    }
+
+    private boolean hasFlagEntry() {
+        return this.displayDocTitle
+                || this.centerWindow
+                || this.fitWindow
+                || this.hideWindowUi
+                || this.hideMenubar
+                || this.hideToolbar;
+    }
+
+    private static boolean isBoxWritten(int box) {
+        return box != DEFAULT_BOX;
     }
 
     public boolean isHideToolbar() {
@@ -144,38 +182,37 @@
     }
 
     /**
-     * With every setting at its default, this writes an empty dictionary.
+     * With every setting at its default, this writes an empty dictionary. Callers that do not want
+     * one ask hasEntries first.
      */
     @Override
     public void accept2(PdfObjectWriter writer) {
         writer.beginObject(this);
         writer.beginDictionary();
-        if (this.printClip != DEFAULT_PRINT_CLIP)
-            writer.writeEntry("/PrintClip", PdfNameTable.getBoxName(this.printClip));
-        if (this.printArea != 1)
-            writer.writeEntry("/PrintArea", PdfNameTable.getBoxName(this.printArea));
-        if (this.viewClip != 1)
-            writer.writeEntry("/ViewClip", PdfNameTable.getBoxName(this.viewClip));
-        if (this.viewArea != 1)
-            writer.writeEntry("/ViewArea", PdfNameTable.getBoxName(this.viewArea));
-        // Both conditions are needed: mode 2 with the set flag false is omitted, and so is mode 0
-        // with the flag true.
-        if ((this.nonFullScreenPageModeSet && this.nonFullScreenPageMode != DEFAULT_NON_FULL_SCREEN_PAGE_MODE))
+        writeBoxEntry(writer, "/PrintClip", this.printClip);
+        writeBoxEntry(writer, "/PrintArea", this.printArea);
+        writeBoxEntry(writer, "/ViewClip", this.viewClip);
+        writeBoxEntry(writer, "/ViewArea", this.viewArea);
+        if (hasPageModeEntry())
             writer.writeEntry("/NonFullScreenPageMode", PdfNameTable.getPageModeName(this.nonFullScreenPageMode));
-        // False is the implied default, so each flag appears only with the value true.
-        if (this.displayDocTitle)
-            writer.writeEntry("/DisplayDocTitle", this.displayDocTitle);
-        if (this.centerWindow)
-            writer.writeEntry("/CenterWindow", this.centerWindow);
-        if (this.fitWindow)
-            writer.writeEntry("/FitWindow", this.fitWindow);
-        if (this.hideWindowUi)
-            writer.writeEntry("/HideWindowUI", this.hideWindowUi);
-        if (this.hideMenubar)
-            writer.writeEntry("/HideMenubar", this.hideMenubar);
-        if (this.hideToolbar)
-            writer.writeEntry("/HideToolbar", this.hideToolbar);
+        writeFlagEntry(writer, "/DisplayDocTitle", this.displayDocTitle);
+        writeFlagEntry(writer, "/CenterWindow", this.centerWindow);
+        writeFlagEntry(writer, "/FitWindow", this.fitWindow);
+        writeFlagEntry(writer, "/HideWindowUI", this.hideWindowUi);
+        writeFlagEntry(writer, "/HideMenubar", this.hideMenubar);
+        writeFlagEntry(writer, "/HideToolbar", this.hideToolbar);
         writer.endDictionary();
         writer.endObject();
     }
+
+    private static void writeBoxEntry(PdfObjectWriter writer, String key, int box) {
+        if (isBoxWritten(box))
+            writer.writeEntry(key, PdfNameTable.getBoxName(box));
+    }
+
+    private static void writeFlagEntry(PdfObjectWriter writer, String key, boolean flag) {
+        // False is the implied default, so each flag appears only with the value true.
+        if (flag)
+            writer.writeEntry(key, flag);
+    }
 }
